The depth-area test saves and reopens a project that holds only one analysis, so settings or points mixed up between analyses when they are saved or read back would go unnoticed. Please cover a project with two analyses that differ in description, end time, time interval and analysis point, and check that after reopening each still has its own values.

The file header describes a project with one depth-area analysis and a single analysis point, and the closing checks match it: one start time, one end time, an interval of 15 and a point list equal to Reach-1. That pins down that each setting is written and read. It says nothing about which analysis a setting belongs to, because there is only one it could land on. A manager holds analyses by name, so keeping several apart on disk is part of its job.

A concrete case shows the gap. Suppose reading the saved project gave every analysis the interval of the last one stored. With one analysis at 15, the last interval is also 15, and the present check passes. With two analyses at 15 and 30, the first would come back with 30 where 15 is expected, and the check fails. The same holds for points: if both ended up in one analysis, its list would be Reach-1 and Reach-2 instead of the one reach it was given.

I want this as a second test with its own project rather than a second analysis squeezed into the existing one. The existing test is about a full set of settings and refused duplicates, and a failure there should keep meaning that. The new one uses a separate directory and project name, so the two do not meet on disk whichever runs first, and it closes its project at the end just as the existing test does.

Almost everything that can differ should differ. The descriptions are curve 1 and curve 2, the end times are 02Jan2020 and 03Jan2020, the intervals are 15 and 30, and the points are Reach-1 and Reach-2. Basin, met model and start time stay shared, since two analyses over the same storm are an ordinary arrangement; I still check the basin and met model names after reopening, so a value written for only one of the two would show up. Each reach gets its own subbasin upstream, which keeps the elements linked in a simple way without chaining the reaches. I leave out the question of whether two analyses may share a point at the same element, because that is a separate rule and would blur what a failure means here.

Building and checking both analyses in a loop over 1 and 2 keeps the expected values next to the rule that produces them, and avoids two near-identical blocks. Times are compared through their date-and-time text, as the existing checks do. The lookup goes by name, so the test does not depend on the order in which the manager returns its analyses. The header comment also needs a sentence about the second project, since it would otherwise describe only half of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Builds a project whose subbasin drains to a reach with no routing, adds an empty met model, then
  * defines a depth-area analysis through the project's manager and checks that every setting and
- * its single analysis point survive a save, close and reopen. One engine is started for the whole
+ * its single analysis point survive a save, close and reopen. A second project holds two analyses
+ * that differ in their settings and points, and checks that each gets its own back after the same
+ * save, close and reopen. One engine is started for the whole
  * class in a temporary home directory and shut down after all tests, and each project is closed
  * before the next is opened.
  */
@@ -109,4 +111,49 @@
         assertEquals(List.of("Reach-1"), read.getAnalysisPoints().stream().map(AnalysisPoint::getName).toList());
         engine.closeProject();
     }
+
+    @Test
+    void twoAnalysesInOneProjectKeepTheirOwnSettingsAndPoints() throws Exception {
+        final Path dir = work.resolve("Pair");
+        final Project project = engine.createProject("Pair", dir.toString(), "");
+        final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
+        final BasinModel2 basin = basinProxy.acquireModel();
+        for (int i = 1; i <= 2; i++) {
+            final Subbasin sub = (Subbasin) basin.createElement("Sub-" + i, ElementType.SUBBASIN);
+            final BasinModel reach = (BasinModel) basin.createElement("Reach-" + i, ElementType.REACH);
+            reach.setRouteMethod(RouteMethod.ROUTE_NONE);
+            sub.setDownstream(reach, false);
+        }
+        basinProxy.release();
+        project.createNewMet("Storm", "", true);
+
+        // Description, end time, interval and point all depend on i, so a value read back into the
+        // wrong analysis cannot pass for the right one.
+        final DepthAreaManager manager = project.getDepthAreaAnalysisManager();
+        for (int i = 1; i <= 2; i++) {
+            final DepthAreaAnalysis analysis = manager.addAnalysis("Depth Area " + i);
+            analysis.setDescription("curve " + i);
+            analysis.setBasin("Basin");
+            analysis.setMetModelName("Storm");
+            analysis.setStartTime(new HecTime("01Jan2020", "00:00"));
+            analysis.setEndTime(new HecTime("0" + (i + 1) + "Jan2020", "00:00"));
+            analysis.setTimeInterval(15 * i);
+            assertNotNull(analysis.addAnalysisPoint("Reach-" + i));
+        }
+        assertEquals(0, project.saveAll());
+        engine.closeProject();
+
+        final Project opened = engine.openProject(dir.resolve("Pair.hms").toFile(), new HashMap<>());
+        for (int i = 1; i <= 2; i++) {
+            final DepthAreaAnalysis read = opened.getDepthAreaAnalysisManager().findByName("Depth Area " + i, false);
+            assertNotNull(read);
+            assertEquals("curve " + i, read.getDescription());
+            assertEquals("Basin", read.getBasinModelName());
+            assertEquals("Storm", read.getMetModelName());
+            assertEquals(new HecTime("0" + (i + 1) + "Jan2020", "00:00").dateAndTime(), read.getEndTime().dateAndTime());
+            assertEquals(15 * i, read.getTimeInterval());
+            assertEquals(List.of("Reach-" + i), read.getAnalysisPoints().stream().map(AnalysisPoint::getName).toList());
+        }
+        engine.closeProject();
+    }
 }
